Tapping the close icon on an offer banner immediately hides the banner and asks the view model to reject the offer. One stray tap on a small icon is therefore enough to turn an offer down, and the banner gives no way back.

Closing should take a second, deliberate step. After the close icon is tapped, the user should be asked in the banner's place whether to remove the offer, and can either remove it or keep it. Until removal is confirmed, `showBannerMap` must stay untouched and no rejection may be sent. Keeping the offer brings the banner back.

Today `crossIconClick` does everything at once. It reads `min` from the current offer, puts `false` under that key in `showBannerMap`, and calls the view model with the reject action. The map is state shared with the caller, which probably stops showing the item once the value turns false. Nothing stands between the tap and the rejection, so an accidental tap has the same effect as a considered one.

I want the close icon to express an intention only, and a separate tap to carry it out. A boolean state, `confirmingClose`, is enough for this. While it is true, the composable draws a row with the question "Remove this offer?" and the choices "Keep" and "Remove", then returns before it reaches the banner. "Keep" sets the state back to false, and the banner is drawn again. "Remove" performs the two steps that the close icon performs now, in the same order and with the same action string.

The obvious alternative is to hide the banner at once and offer an undo for a few seconds. That needs a timer, and this is an item in a lazy list: if the user scrolls it away, its effects are cancelled and the rejection could be lost. Rejecting first and reverting later would need a view model action that I have no evidence for. Asking first has neither problem. If the item leaves composition while the question is open, the remembered state is simply dropped and the offer remains unrejected, which is the safe outcome.

I also considered reusing the banner composable for the question, since it already takes a heading and a change link. However, its `layoutType` comes from the offer and may decide which of those parts are drawn, so I cannot rely on both choices being visible. A plain `Row` with `BasicText` comes from the Compose foundation library, which this code already uses. I give the row a white background because `BasicText` draws black by default and would be hard to read on a dark surface. The styling is deliberately plain, and the three English texts are literals that should probably move to string resources later.

The state needs a key. A lazy list can reuse the same position for another offer, and an open question must not carry over to an offer the user never tried to close. I therefore use `remember(pegaOffer)`, which resets to the banner whenever the offer is no longer equal to the previous one. If the offer class has no value equality, a refresh that delivers a new instance also resets it. That costs the user one more tap on the close icon but never rejects anything by mistake. Keying on `min` alone would keep the question open when a different offer arrives for the same number.

An offer without a `min` needs care. At present the close icon does nothing in that case, because both steps sit inside the null-safe `let`. I keep that behaviour by opening the question only when `min` is present, since otherwise "Remove" would have nothing to act on. After the confirmed steps I also reset `confirmingClose`, so that a caller that keeps the item in the list gets the banner back, as it does now, rather than a stuck question.

Take an offer whose `min` is "5550100". Under the present lines, one tap on the close icon puts `"5550100" to false` in the map and sends the reject action for "5550100". Under the new lines, that tap changes neither and only shows the question. "Keep" then leaves the map as it was, while "Remove" writes the same entry and sends the same action once. With `min` null, the tap has no effect before or after the change.

A Compose UI test should pin down that the close icon alone leaves the map untouched and triggers no view model call, that "Keep" restores the banner, and that "Remove" produces exactly one map entry and one reject call. It should also replace the offer while the question is open and check that the new offer's banner appears. The header comment currently says that closing hides and rejects directly, so it has to describe the extra step too.

@@ -1,16 +1,28 @@
 /*
  * Renders one Pega offer as a closable banner in a lazy list by mapping fields of the offer onto
- * PegaPlacementScreen. Closing it sets the offer's min key to false in showBannerMap, state shared
- * with the caller, and asks the view model to reject the offer. Box and change-link taps open a
+ * PegaPlacementScreen. Its close icon swaps the banner for a question. Confirming the removal sets
+ * the offer's min key to false in showBannerMap, state shared with the caller, and asks the view
+ * model to reject the offer; keeping it brings the banner back. Box and change-link taps open a
  * legacy rejection screen. A null offer passes null for every displayed field.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.selnonia.generic.myaccountlibrary.pega.PegaAccountOfferList
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.PegaPlacementScreen
@@ -32,6 +44,29 @@
     val appImg = pegaOfferContent.value?.offer?.appImage
     val appDisclaimer = pegaOfferContent.value?.offer?.appDisclaimer
     val appBannerType = pegaOfferContent.value?.offer?.typeOfTreatment
+    // Keyed on the offer, so a changed offer shows its banner instead of an old question.
+    val confirmingClose = remember(pegaOffer) { mutableStateOf(false) }
+    if (confirmingClose.value) {
+        Row(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            BasicText("Remove this offer?", Modifier.weight(1f).padding(16.dp))
+            BasicText("Keep", Modifier.clickable { confirmingClose.value = false }.padding(16.dp))
+            BasicText(
+                "Remove",
+                Modifier.clickable {
+                    // The map is keyed by the offer's min.
+                    pegaOfferContent.value?.min?.let { phoneNumber ->
+                        showBannerMap.put(phoneNumber, false)
+                        dashboardViewModel.performPegaAction(
+                            phoneNumber,
+                            "Action_Reject_Pega_Offer"
+                        )
+                    }
+                    confirmingClose.value = false
+                }.padding(16.dp)
+            )
+        }
+        return
+    }
     PegaPlacementScreen(
         heading = title,
         body = message,
@@ -41,15 +76,9 @@
 
         },
         crossIconClick = {
-            val phoneNumber = pegaOfferContent.value?.min
-            phoneNumber?.let {
-                // The map is keyed by the offer's min; when min is null, both the hide and the
-                // reject call are skipped.
-                showBannerMap.put(phoneNumber,false)
-                dashboardViewModel.performPegaAction(
-                    phoneNumber,
-                    "Action_Reject_Pega_Offer"
-                )
+            pegaOfferContent.value?.min?.let {
+                // When min is null there is nothing to hide or reject, so the question is skipped.
+                confirmingClose.value = true
             }
         },
         onBoxClick = {
